The banner click handling is roundabout: a page's link is looked up once to check that it exists, then again by index inside the click listener, which also copies it under a second name. Make it read straightforwardly, so link changes are safer, with unchanged click behaviour.

When a page is built, the code calls bannerList.get(realPosition).getUrl() to test for an empty link, then hands realPosition to BannerClickListener, whose constructor calls bannerList.get(position).getUrl() again. So the listener takes an index it has no use for beyond repeating a lookup that has just been done. A reader has to open the constructor to learn that the link is fixed when the page is created and not at the moment of the tap. onClick then copies url into s for no gain, and fills an empty Intent through setClass where the two-argument constructor says the same in one step.

I read the link once into a local, test that local, and pass the string itself to the listener. The checked value and the opened value are then visibly the same. Keeping the index and looking it up inside onClick would also drop the double read, but it would change behaviour: screens such as RecruitToolsActivity supply their banners through setNetData, and a later list could make an old index point at another banner or past the end. I keep the named listener and do not turn it into a lambda, because the Java level of the build still has to be checked and the class is small enough as it is.

Take realPosition 1 with the link "news/1". Today getUrl is called twice, the listener holds "news/1", and a tap sends the result of getWebUrls("news/1") as the "url" extra with "banner" as the "type". With the new code getUrl is called once and the tap sends the same two extras to CommonWebViewActivity. With a link of "" or null, TextUtils.isEmpty is true both before and after, so no listener is attached.

The listener class is private, so its constructor can change without touching any caller outside BannerPagerAdapter. A test should pin down that a page with a link starts CommonWebViewActivity with those two extras, that a page with an empty link has no click listener, and that a page already built keeps its own link after the list is replaced.

@@ -83,9 +83,10 @@
         container.addView(imageView);
 
         // Open the banner link on click
-        if(!TextUtils.isEmpty(bannerList.get(realPosition).getUrl())){
-            // The listener keeps the real index and reads this page's URL when it is created.
-            imageView.setOnClickListener(new BannerClickListener(realPosition));
+        String url = bannerList.get(realPosition).getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            // The listener keeps the URL this page was created with.
+            imageView.setOnClickListener(new BannerClickListener(url));
         }
 
         return imageView;
@@ -106,19 +107,17 @@
     private class BannerClickListener implements View.OnClickListener {
         private final String url;
 
-        public BannerClickListener(int position) {
-            this.url = bannerList.get(position).getUrl();
+        public BannerClickListener(String url) {
+            this.url = url;
         }
 
         @Override
         public void onClick(View v) {
-            String s = url;
-            Logger.e("对应点击网址" + s);
-            Intent intent = new Intent();
-            intent.setClass(context, CommonWebViewActivity.class);
+            Logger.e("对应点击网址" + url);
+            Intent intent = new Intent(context, CommonWebViewActivity.class);
             intent.putExtra("type", "banner");
             // The raw URL goes through getWebUrls before the web screen opens it.
-            intent.putExtra("url", StringUtils.getWebUrls(s));
+            intent.putExtra("url", StringUtils.getWebUrls(url));
             context.startActivity(intent);
         }
     }
